Refreshing the job list in OtherSpaceActivity does all of its JSON work inside the response callback, which also updates the views. For an enterprise with many entries, the shimmer and the pull-to-refresh animation can stall while the body is parsed, and the cost comes back on every refresh. Decoding the response should no longer hold up the UI thread. What the user sees once a response is handled must stay the same: the same entries in the same list object, the same messages, the same reported outcome, and responses applied in the order they arrive.

The expensive part of this screen is the success callback in loadData. It receives the whole body as a String, parses it into a JSONObject, reads the two status fields, turns the result member back into text with getString and parses that text a second time into EntJob objects. Right after that, in the same method, it calls the recycler view, the shimmer and possibly showToast. Code that touches views like this has to run on the UI thread, so the parsing runs there too.

That makes the cost visible. While onSuccess is parsing, the thread that should draw the shimmer and the refresh indicator is busy, and the work grows with the number of entries. It also happens on every pull, because loadFirst goes straight to loadData. The only parts that need the UI thread are the list update and the calls on views, and those are short.

So I split the success path in two. One half takes the body and produces a small value holding everything the screen needs: whether the response is accepted, the decoded jobs, and the message. It touches no field of the activity, so it can be static and run anywhere. The other half takes that value on the UI thread and does what the end of the callback does today.

The obvious alternative is to remove the second parse by converting the already parsed array straight into EntJob objects. That saves work but leaves the first parse on the UI thread, so it shortens the stall without ending it. It also sends the entries through fastjson's map conversion instead of its text parser, and depending on the library version the two may not match field names in exactly the same way. I keep the same fastjson calls, so the entries come out as they do now, and leave that saving for a separate check against EntJob.

Another option is to decode upstream in the request chain, before Rx.req hands over the result. That could be tidy, but it depends on what Rx.req accepts and on which thread each stage runs, and this class settles neither. Android's own AsyncTask.SERIAL_EXECUTOR together with the activity's runOnUiThread needs no such assumption, and no new dependency either.

I choose the serial executor over the parallel pool because of ordering. If two responses arrive close together, today the second one is applied last and its content stays. On a parallel pool a short second body could finish decoding before a long first one, and the older data would win. Serial decoding followed by posts to one UI thread keeps arrival order. The price is that the executor is shared across the process, so other work queued on it can delay a refresh. An executor owned by the activity would avoid that, but it would need shutting down and would then reject a response that arrives late.

The moment at which entJobs is cleared matters more than it looks. The adapter holds that same list object. If I cleared it in onSuccess and refilled it after decoding, there would be a stretch in which the UI thread could lay out rows against a list that had shrunk without notice. The clear therefore moves to the UI half, directly before the refill and the finish call, with nothing able to run in between. The old rows stay in place while the new ones are decoded, and the worker never touches the list.

Take a body with status 200, code 200 and a result array of two objects. Under the present lines the callback clears the list, parses twice, adds two EntJob objects, calls onFinishRequest(false, false) and stops the shimmer, all in one go. Under the new lines the callback only queues the body. The worker produces an accepted response with a list of two, and the UI thread then clears, adds the two, makes the same finish call and stops the shimmer. The end state is the same, and only the short second half takes UI time.

Now take status 200 with code 500 and msg "No access". Today the list is emptied, the text is compared with the silent-error resource, "No access" is shown as a toast, onFinishRequest(true, false) is called and the shimmer stops. In the new form the worker marks the response as not accepted and carries the msg text along, leaving the result member alone as before. The UI half then performs those steps in that order, and the list still ends up empty.

Malformed bodies need care, because an exception thrown on a worker would otherwise surface on a different thread. Today a body that does not parse throws out of onSuccess after the list has been cleared, and neither the finish call nor the shimmer stop is reached. I catch the RuntimeException during decoding, carry it across, and throw it on the UI thread after the clear. If AyResponseCallback itself catches what onSuccess throws, that case would end differently, since the throw now happens outside the callback; this should be checked in that class before merging.

A missing or null result in an otherwise accepted response follows the same principle. parseArray gives null for null text, and addAll on null throws today. The new code carries the null jobs across and makes the same addAll call, so the outcome is neither hidden nor quietly turned into an empty success. Treating it as an empty list might be kinder, but that is a decision about results and does not belong in a performance change.

The activity may be destroyed while a body is being decoded. The present callback makes no check for that and calls its views and showToast whenever it runs, so a late response already goes through the same calls. Decoding widens that window slightly. I keep the behaviour and add no check, since dropping late responses would also drop messages that are shown today. The queued work keeps the activity reachable until it has run, which is short and bounded by the size of the body.

The request failure path stays as it is. onFail does no parsing, so there is nothing worth moving. The one difference in sequence is that a failure from a newer request could be handled while an older success is still being decoded. The refresh indicator probably prevents overlapping pulls, because the finish call is now made only after decoding, so I accept that instead of adding request numbering. The comments that describe loadData as refilling the list itself have to change, because that now happens in a later step.

A test should pin down three things. The accepted body with two entries must leave exactly those two in the original list instance. The code 500 body must leave the list empty, report a failed load and show its msg unless it equals the silent text. A long body followed by a short one must end with the content of the short one. It is also worth asserting that the list still holds its old rows until the UI half runs, as that is the easiest property to break later.

@@ -3,11 +3,13 @@
  * the title, user id and enterprise id from the intent, falling back to the cached ids when they
  * are missing. It then calls initView, which builds the shared entJobs list, the adapter, this
  * activity as refresh listener and the shimmer, and asks the recycler view to start its first
- * load. loadFirst, the refresh callback, runs loadData. loadData refills entJobs from the
- * response, reports the outcome to the recycler view and stops the shimmer on every path.
+ * load. loadFirst, the refresh callback, runs loadData. loadData hands a response body to a
+ * worker thread for decoding; back on the UI thread showJobResponse refills entJobs, reports the
+ * outcome to the recycler view and stops the shimmer. A failed request is reported by onFail.
  */
 package com.galveza.component_ayprivate;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,8 +39,9 @@
 
     public EntJobGridAdapter adapter;
     /**
-     * The list instance handed to the adapter in initView; loadData clears and refills this same
-     * object rather than replacing it, so the adapter keeps seeing current data.
+     * The list instance handed to the adapter in initView; showJobResponse clears and refills this
+     * same object rather than replacing it, so the adapter keeps seeing current data. Only touched
+     * on the UI thread.
      */
     public List<EntJob> entJobs;
     public AYSwipeRecyclerView recyclerView;
@@ -94,7 +97,7 @@
 
     public final void loadData() {
         // Fetches the job list for entId and userId; the callback runs on whatever thread Rx.req
-        // delivers to and touches views directly.
+        // delivers to. onFail touches views directly, onSuccess only queues the decoding.
         Rx.req(RetrofitManager.create(UserInfoApi.class).getAppointUserInfo(entId, userId)).subscribe(new AyResponseCallback<String>() {
                     @Override
                     public void onFail(ApiException e) {
@@ -110,30 +113,69 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Cleared before the status check, so a response that is not a success
-                        // also leaves the list empty.
-                        entJobs.clear();
-
-                        JSONObject object = JSON.parseObject(result);
-                        int status = object.getIntValue("status");
-                        int code = object.getIntValue("code");
-                        // Both fields must be 200; for example status 200 with code 500 takes the
-                        // else branch and shows its msg.
-                        if (status == 200 && code == 200) {
-                            List<EntJob> list = JSON.parseArray(object.getString("result"), EntJob.class);
-                            entJobs.addAll(list);
-                            recyclerView.onFinishRequest(false, false);
-                        } else {
-                            String message = object.getString("msg");
-                            if (!AppResourceUtils.getResourceString(StringResourceIds.silent_error_message).equals(message))
-                                showToast(message);
-                            recyclerView.onFinishRequest(true, false);
-                        }
-                        // Reached on both branches, so the shimmer stops whether or not the data
-                        // was accepted.
-                        shimmerLayout.stop();
+                        // entJobs keeps its old rows until the decoded response is shown.
+                        queueJobResponse(result);
                     }
                 });
+    }
+
+    /**
+     * Decodes the body off the UI thread and shows it back on the UI thread. The serial executor
+     * keeps responses in the order they arrived, so an older one never replaces a newer one.
+     */
+    private void queueJobResponse(final String result) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JobResponse response = decodeJobResponse(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJobResponse(response);
+                    }
+                });
+            }
+        });
+    }
+
+    private static JobResponse decodeJobResponse(String result) {
+        JobResponse response = new JobResponse();
+        try {
+            JSONObject object = JSON.parseObject(result);
+            int status = object.getIntValue("status");
+            int code = object.getIntValue("code");
+            // Both fields must be 200; for example status 200 with code 500 is not accepted and
+            // its msg is shown.
+            response.accepted = status == 200 && code == 200;
+            if (response.accepted)
+                response.jobs = JSON.parseArray(object.getString("result"), EntJob.class);
+            else
+                response.message = object.getString("msg");
+        } catch (RuntimeException e) {
+            // Carried over and thrown by showJobResponse, on the UI thread.
+            response.error = e;
+        }
+        return response;
+    }
+
+    private void showJobResponse(JobResponse response) {
+        // Cleared before the checks, so a response that is not a success also leaves the list
+        // empty; cleared only here, so the adapter never sees it empty while decoding runs.
+        entJobs.clear();
+
+        if (response.error != null)
+            throw response.error;
+
+        if (response.accepted) {
+            entJobs.addAll(response.jobs);
+            recyclerView.onFinishRequest(false, false);
+        } else {
+            if (!AppResourceUtils.getResourceString(StringResourceIds.silent_error_message).equals(response.message))
+                showToast(response.message);
+            recyclerView.onFinishRequest(true, false);
+        }
+        // Reached on both branches, so the shimmer stops whether or not the data was accepted.
+        shimmerLayout.stop();
     }
 
     public final void initView() {
@@ -160,4 +202,17 @@
         // loadFirst and fill the bound list.
         recyclerView.startLoadFirst();
     }
+
+    /**
+     * A decoded response on its way from the worker thread to the UI thread.
+     */
+    private static final class JobResponse {
+        boolean accepted;
+        // Set only when accepted.
+        List<EntJob> jobs;
+        // The msg field, set only when not accepted.
+        String message;
+        // Set when the body could not be decoded.
+        RuntimeException error;
+    }
 }
